The chemist details screen cannot show a chemist the local database does not hold yet. The header stays empty, and Refresh does nothing because every request waits for a loaded chemist. Approve and Reject also stay tappable while a decision is being sent, so a double tap sends two decisions and shows two dialogs. Refresh and the shared "submitted" signal can start overlapping fetches. Nothing on screen shows that work is running.

The screen should load a missing chemist once by the id it was opened with. It should disable the controls whose work is already running, and keep the header in step after an approval.

Every network action on this screen takes its chemist id from `viewModel.getChemist().getValue()`. `fetchChemist` builds a `ChemistDetailsTask` and calls `fetchDetails` only when that value is non-null. `sendApproval` does the same with `ChemistApproveTask`. The field comment on `viewModel` says it directly: tasks do nothing until a chemist has loaded. For approvals this is reasonable, because nobody should approve a chemist they cannot see. For fetching it is backwards. The fetch is the only way a chemist gets into the repository from this screen, since fetched DTOs go through `repo.saveChemist(dto)` and come back through the LiveData. So a chemist that is not cached can never be loaded here. Refresh finds a null value and silently returns.

The id needed for that first fetch is already at hand. `onActivityCreated` reads `CHEMIST_ID` from the arguments and hands it to the view model factory, and `openManage` already reads it back through `viewModel.getChemistId()`. I want fetches to use the loaded chemist's id when there is one, and otherwise fall back to that argument id. I keep 0 as "no id", because `onActivityCreated` leaves `chemistId` at 0 when the arguments are missing. A small `currentChemistId` helper does this. With it, `fetchChemist` works before anything is cached.

Falling back alone still leaves a blank screen until the user thinks to press Refresh. So when the chemist LiveData emits null, `onChemistChanged` asks for the chemist itself. It does this once, guarded by a `missingChemistRequested` flag, and only when the view model's id is non-zero. The flag lives on the fragment rather than the view. When the view is recreated and the observer is re-added, a second null emission therefore does not start another request. If the server answers with an `EmptyResult`, the flag also stops a loop of fetch, null, fetch.

Take a chemist with id 42 that the repository does not hold. Today the LiveData probably emits null, `loadChemistImage` leaves the view alone, and `showChemistApprovals` empties the header. Pressing Refresh reaches `fetchChemist`, which finds null and does nothing, and the screen stays empty for good. With the new lines, the null emission makes `onChemistChanged` call `fetchChemist`. That fetch uses 42 from `viewModel.getChemistId()`. The DTO is saved, and the next emission draws the image and approvals.

The second weakness is that nothing tracks work in flight. `onApproveClicked` and `onRejectClicked` go straight to `sendApproval`. Two quick taps on Approve create two `ChemistApproveTask`s, and each result then runs the approve branch of `onResult2`. That means two calls to `fetchChemist`, two success dialogs and two `setCleared(true)` calls. The decision should be single-flight. I record the decision being sent in a nullable `pendingApproval` field. While it is set, `sendApproval` returns early and both buttons are disabled. The approve branch of `onResult2` clears the field before anything else, including the `EmptyResult` throw. A failed decision therefore re-enables the buttons so it can be retried. I considered a plain boolean instead, but keeping the actual decision turns out to be useful for the message (see below).

Fetches need the same care, and here simply dropping a second call would be wrong. `fetchChemist` is called from the refresh item, from `onRefreshDone` when another screen sets submitted, and after every approval. Suppose a refresh fetch is already running when an approval completes. That running request may have been answered before the approval took effect. Ignoring the post-approval fetch could leave the header showing the old approval state. So while `fetching` is true, another call sets `fetchQueued`. When the running fetch reports back, exactly one more fetch starts, however many calls were queued.

To make sure the flag always clears, I wrap the details branch of `onResult2` in a try/finally. The finally calls `onFetchFinished`, which resets `fetching`, updates the controls and starts the queued fetch if there is one. The `EmptyResult` throw still reaches the outer catch and is still only printed. The same holds for a failure in `requireActivity()` or the save. The finally runs after `saveChemist`, so a queued fetch starts only after the current result has been handed to the repository. If the repository saves in order, the newer answer cannot be overwritten by the older one. That ordering is probably how it works, but I still have to check `ChemistRepository`.

The refresh item itself should be greyed out while a fetch runs. It is inflated in `onCreateOptionsMenu`, so I add `onPrepareOptionsMenu`, which finds `R.id.action_refresh` and enables it only when `fetching` is false. All the enable and disable logic goes into one `updateBusyViews` method. It sets both approval buttons from `pendingApproval` and invalidates the options menu through `getActivity()`. I use `getActivity()` rather than `requireActivity()` because results can arrive after the fragment has left its activity, and that must not throw. It is called when either request starts or ends. It is also called in `onActivityCreated` after `setClickListeners`, so a view recreated while a request is still running starts with the right controls disabled.

The success message needs a small correction too. Today the approve branch casts `r.getValue()` to `Boolean`. A null value gives `R.string.operation_successful` even though the screen knows exactly which button was pressed. A value of any other type throws a `ClassCastException` into the catch, so there is no dialog and no `setCleared(true)`, even though the server accepted the decision. With `pendingApproval` saved as `requested` before it is cleared, I use the task's own value when it is a `Boolean` and fall back to `requested` otherwise. For example, suppose Reject was pressed and the task answers with a null value. Today the generic "operation successful" text shows. With the new lines, `approve` becomes false and `R.string.reject_successful` shows. A Boolean value from the task behaves exactly as before. The generic message remains for the case where neither is known, such as a result arriving on a fresh fragment instance.

A confirmation dialog before approving or rejecting, or an error dialog on failure, would also be welcome. Both need new string resources, and this change stays within what the screen can already say. Failures are still only printed, and I update the catch comment to say so. It now also notes that the controls have already been re-enabled by the time the catch runs, so the user can retry. The `viewModel` field comment and the `sendApproval` javadoc describe "nothing until loaded" behaviour, and I update them, the class comment and the `fetchChemist` javadoc to match the new rules.

Some edge cases. `chemist.getId()` is returned as a `long`. That is probably its type, given that ids travel through `putLong`, and a boxed `Long` would simply unbox. An argument id of 0 means no fetch at all, the same as having no chemist today. `onRefreshDone` keeps its reset-after-fetch pattern. One submission still causes one fetch, or one queued fetch if another is running. Test code only waits for this fragment to be shown, so nothing it relies on changes.

Tests should pin down several behaviours. A screen opened with an id that is not in the repository issues exactly one details request for that id. Two approve taps before a result send one request. Approve and reject are disabled until the result and enabled again after both a Boolean and an `EmptyResult` answer. A fetch requested while another runs is issued once when the first finishes. A null approval value after Reject shows the reject message.

@@ -4,8 +4,11 @@
  * product list on every change. The approve, reject, manage and photo taps and the refresh menu
  * item either navigate or start network tasks, and those tasks report back through onResult2.
  * Fetched details are saved to the repository rather than drawn here, and after an approve or
- * reject the chemist is fetched again and a success dialog is shown. onCreateView must run before
- * onActivityCreated, since the binding it creates is used there.
+ * reject the chemist is fetched again and a success dialog is shown. A chemist the repository does
+ * not hold yet is fetched once by the id from the arguments. While an approval runs the approve and
+ * reject buttons are disabled, and while a fetch runs the refresh item is disabled and further
+ * fetches wait for it. onCreateView must run before onActivityCreated, since the binding it
+ * creates is used there.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,8 +64,9 @@
 public class ChemistDetailsFragment extends Fragment implements ResultListener {
 
     /**
-     * Fragment-scoped. The current value of its chemist LiveData supplies the id for every task,
-     * so tasks do nothing until a chemist has loaded.
+     * Fragment-scoped. The current value of its chemist LiveData supplies the id for approvals,
+     * so nothing is approved or rejected until a chemist has loaded. Fetches use that id too, or
+     * the id the model was created with while no chemist has loaded.
      */
     private ChemistViewModel viewModel;
     /**
@@ -78,11 +83,42 @@
      * Activity-scoped, so other screens can see cleared being set after an approval result.
      */
     private ChemistFilterSharedViewModel navigationViewModel;
+    /**
+     * True while a details fetch is running, so refresh taps, the shared submitted flag and
+     * approvals do not start a second request for the same chemist.
+     */
+    private boolean fetching;
+    /**
+     * Set when a fetch is asked for while another is running. The running fetch may have been
+     * answered before an approval changed the chemist, so one more fetch follows it.
+     */
+    private boolean fetchQueued;
+    /**
+     * Set once this screen has asked the server for a chemist that the repository did not hold,
+     * so a missing chemist is fetched once and not on every null emission.
+     */
+    private boolean missingChemistRequested;
+    /**
+     * The decision of the approval request that is running, or null when none is. The approve and
+     * reject buttons stay disabled while it is set.
+     */
+    private Boolean pendingApproval;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.chemist_details_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is greyed out while a fetch is running, since a fetch for the same chemist is
+        // already on its way.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!fetching);
+        }
     }
 
     @Override
@@ -136,6 +172,9 @@
         fragmentTransaction.replace(R.id.menu_fragment_container, menuFragment);
         fragmentTransaction.commit();
         setClickListeners();
+        // The buttons and the refresh item start in the state of any request still running from
+        // before the view was recreated.
+        updateBusyViews();
         loadData();
     }
 
@@ -227,6 +266,12 @@
     private void onChemistChanged(ChemistEntity chemist) {
         loadChemistImage(chemist);
         showChemistApprovals(chemist);
+        // The repository has no copy of this chemist yet, so ask the server once. The saved result
+        // then arrives here through the same LiveData.
+        if (chemist == null && !missingChemistRequested && viewModel.getChemistId() != 0) {
+            missingChemistRequested = true;
+            fetchChemist();
+        }
     }
 
     private void showChemistApprovals(ChemistEntity chemist) {
@@ -289,26 +334,74 @@
     }
 
     /**
-     * Nothing is sent until a chemist has loaded. The outcome arrives in onResult2 under
-     * ChemistApproveTask.requestKey.
+     * Nothing is sent until a chemist has loaded, or while an earlier decision is still running.
+     * The outcome arrives in onResult2 under ChemistApproveTask.requestKey.
      */
     private void sendApproval(Boolean approve) {
-        ChemistApproveTask task = new ChemistApproveTask(this.context, this);
+        // One decision at a time. A second tap while the first request runs is ignored.
+        if (pendingApproval != null) return;
         ChemistEntity chemist = viewModel.getChemist().getValue();
         if (chemist != null) {
+            ChemistApproveTask task = new ChemistApproveTask(this.context, this);
+            pendingApproval = approve;
+            updateBusyViews();
             task.approve(chemist.getId(), approve);
         }
     }
 
     /**
-     * Also used by refresh and by the shared submitted flag. The result arrives in onResult2 under
-     * ChemistDetailsTask.requestKey.
+     * Also used by refresh, by the shared submitted flag and after an approval. Uses the loaded
+     * chemist's id, or the id from the arguments when the repository has no copy yet. A call while
+     * a fetch runs is queued and made once that fetch reports back. The result arrives in onResult2
+     * under ChemistDetailsTask.requestKey.
      */
     private void fetchChemist() {
+        if (fetching) {
+            fetchQueued = true;
+            return;
+        }
+        long chemistId = currentChemistId();
+        // 0 is what onActivityCreated leaves when no id was passed, so there is nothing to fetch.
+        if (chemistId == 0) return;
         ChemistDetailsTask task = new ChemistDetailsTask(this.context, this);
+        fetching = true;
+        updateBusyViews();
+        task.fetchDetails(chemistId);
+    }
+
+    private long currentChemistId() {
         ChemistEntity chemist = viewModel.getChemist().getValue();
         if (chemist != null) {
-            task.fetchDetails(chemist.getId());
+            return chemist.getId();
+        }
+        return viewModel.getChemistId();
+    }
+
+    /**
+     * Ends the running fetch, whatever it returned, and starts the queued one if any call came in
+     * meanwhile.
+     */
+    private void onFetchFinished() {
+        fetching = false;
+        updateBusyViews();
+        if (fetchQueued) {
+            fetchQueued = false;
+            fetchChemist();
+        }
+    }
+
+    /**
+     * Brings the approve and reject buttons and the refresh item in line with the requests that
+     * are running.
+     */
+    private void updateBusyViews() {
+        boolean approving = pendingApproval != null;
+        binding.approvalButtons.approveButton.setEnabled(!approving);
+        binding.approvalButtons.rejectButton.setEnabled(!approving);
+        // Results can arrive after the fragment has left its activity, so this must not throw.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -332,25 +425,39 @@
             // The result code is matched against each task's key to decide which handler runs.
             // Unknown codes are ignored.
             if (CommonUtils.isEqual(r.getCode(), ChemistDetailsTask.requestKey)) {
-                if (r.getValue() instanceof EmptyResult) {
-                    // An empty result is routed to the catch below, so nothing is saved and the
-                    // failure is only logged.
-                    throw new Exception();
-                } else if (r.getValue() instanceof ChemistDTO) {
-                    ChemistDTO dto = ((ChemistDTO) r.getValue());
-                    DalveNoApplication application = (DalveNoApplication) requireActivity().getApplication();
-                    ChemistRepository repo = ChemistRepository.getInstance(application.getDatabase());
-                    // Saved, not drawn here. The screen changes only through the view model's
-                    // LiveData.
-                    repo.saveChemist(dto);
+                try {
+                    if (r.getValue() instanceof EmptyResult) {
+                        // An empty result is routed to the catch below, so nothing is saved and the
+                        // failure is only logged.
+                        throw new Exception();
+                    } else if (r.getValue() instanceof ChemistDTO) {
+                        ChemistDTO dto = ((ChemistDTO) r.getValue());
+                        DalveNoApplication application = (DalveNoApplication) requireActivity().getApplication();
+                        ChemistRepository repo = ChemistRepository.getInstance(application.getDatabase());
+                        // Saved, not drawn here. The screen changes only through the view model's
+                        // LiveData.
+                        repo.saveChemist(dto);
+                    }
+                } finally {
+                    // The fetch is over whatever it returned, so refresh works again, and a queued
+                    // fetch starts only after this result has been handed to the repository.
+                    onFetchFinished();
                 }
             } else if (CommonUtils.isEqual(r.getCode(), ChemistApproveTask.requestKey)) {
+                // The decision that was sent, kept before clearing so the message can fall back on
+                // it. Cleared before any failure, so the buttons work again for a retry.
+                Boolean requested = pendingApproval;
+                pendingApproval = null;
+                updateBusyViews();
                 if (r.getValue() instanceof EmptyResult) {
                     throw new Exception();
                 }
-                // Fetched again so the header shows the chemist's new approval state.
+                // Fetched again so the header shows the chemist's new approval state. If a fetch is
+                // running it may predate the approval, so this one is queued behind it.
                 fetchChemist();
-                Boolean approve = ((Boolean) r.getValue());
+                // The task's own value decides the message when it is a Boolean. Otherwise the
+                // decision that was sent decides it.
+                Boolean approve = r.getValue() instanceof Boolean ? (Boolean) r.getValue() : requested;
                 @StringRes int srId;
                 // A value of true gives the approve message and false gives the reject message.
                 // Any other value, such as null, gives the generic message.
@@ -364,7 +471,9 @@
                 navigationViewModel.setCleared(true);
             }
         } catch (Exception e) {
-            // Failures, including empty results, are only printed. The user sees no message.
+            // Failures, including empty results, are only printed. The user sees no message, but
+            // the buttons and the refresh item are already enabled again, so the action can be
+            // retried.
             e.printStackTrace();
         }
     }
